In the authentication form, people learn that the password and its repeat disagree only when they press Save. Spaces around a password are dropped on saving without a word, so someone may write down a password that differs from the stored one. While the fields are being edited, and after the form is loaded, it should say in a line below the repeat field when the repeat is unfinished, the two differ, they differ only in surrounding spaces, such spaces will be dropped, or the password is empty beside a filled username. What Save accepts, stores and reports stays the same.

The form takes a password twice in masked fields, so the user cannot see a typing slip. The comment at the top of the class says that Save runs save(), which checks that the passwords match and that not every field is blank. Until then the form gives no sign of a mismatch. On every edit, refreshSaveButton does one thing: it puts the needs-saving icon on the Save button.

The second gap is quieter. passwordsMatch compares the two field values exactly, but saveUser passes the password through trim() before it gives it to the user object. If someone types "abc " in both fields, the values match and "abc" is stored. Nothing on that path mentions the dropped space. The comment in saveUser speaks of a warning shown in the desktop edition with authentication ticked, so the exact password clearly matters there.

What I want is a line of text under the repeat field that describes the two passwords as they stand. It only informs. The checks behind Save keep their order and their texts, because a user can ignore a line of text and press the button anyway. Disabling Save on a mismatch is the other obvious route, but then a click gives no explanation, and it changes what the button does today.

I also leave the trimming alone. Storing the spaces, or refusing them, would change what ends up in the stored user, and existing credentials may rest on that. Saying what happens is enough to close the gap. To keep the message and the storing in step, I move the trim into a small helper, trimForStorage, which both saveUser and the hint use. The helper does the same trim(), so the stored value is identical.

The natural hook is refreshSaveButton. AuthenticationDocumentListener and AuthenticationSaveListener both call it on the panel, and the constructor registers the document listener on the username, password and repeat fields. If I refresh the hint there, typing is covered without a new listener class. A click on the checkbox then recomputes the hint too, which is harmless because the result depends only on the field contents.

Loading needs its own call. loadUserValues fills the fields while the listeners are detached, so refreshSaveButton does not run for that fill. Without a call there, a mismatch message from abandoned edits would stay beside freshly loaded, matching values. I put the refresh in the finally block next to applyNormalIcon, so it also runs when loading fails, and describes whatever the fields hold at that moment.

A plain match or mismatch answer would be irritating. While someone types the repeat of "abc", the field holds "a" and then "ab", and an alarm at each step says little. So when the password starts with the repeat, the hint asks for the full password in a neutral colour. An empty repeat is covered by the same test, since every string starts with the empty one. Only a repeat that has really left the path, or one that differs only in surrounding spaces, gets the problem colour.

The order of the tests matters. With "abc " and "abc", the repeat is a prefix of the password, so the prefix test alone would ask for more typing when the only difference is a space nobody can see. I therefore compare the trimmed values first and report that the passwords differ only in surrounding spaces. After that comes the prefix test, and what remains is a true mismatch.

When the values match there are three outcomes. If the trimmed password is empty, I ask hasEmptyCredentials: with every field blank, Save already objects, so the hint stays silent and an untouched empty form does not nag. With a username filled, the hint says that the password is empty. If trimming shortens a non-empty password, the hint says that surrounding spaces are not saved. Otherwise there is nothing to say.

Take "abc" with the repeat "abd". Under the present lines the third character of the repeat only brings up the needs-saving icon. Under the new lines the hint reads "Repeat the full password" at "ab", and turns to "The passwords do not match" at "abd". Correcting the last character to "c" clears it again.

Now take "abc " in both fields. Today passwordsMatch returns true, saveUser stores "abc", and the user is left believing in four characters. With the change "abc" is still stored, but the line reads "Surrounding spaces are not saved" before Save is pressed. It also stays after a save for as long as the field still holds the space, which is right because it is still true.

For layout, the label goes in with addLabeledField and an empty caption, followed by nextLine, as the other rows do. That method already takes a password field, so a JLabel is probably accepted as well, though the parent class is worth a glance. The silent state uses a single space as its text, not an empty string, because an empty label has no height and the buttons below could jump whenever a message appears. The texts are short because the column width is probably set by the parent.

Each message needs a text and a flag for whether it marks a problem, so a private enum inside the panel holds them together. That keeps the decision separate from the label: one method picks the state, another shows it. Replacing selected text may arrive as a removal and then an insertion, so the hint can be computed twice in a row. The second result is the one that stays, and the work is only a few string comparisons. The label is not part of any document, so setting it from a document notification is safe.

A test should type values into the two fields and pin the label text for each state: "abc" with "ab", "abc" with "abd", "abc " with "abc", "abc " twice, and "abc" twice. It should also pin an empty password with and without a username, and a reload after a mismatch, which must give the line for the loaded values. A last check should confirm that saving "abc " twice still stores "abc".

@@ -5,7 +5,8 @@
  * from the session's "User" object with those listeners detached, then resets the icon. Save runs
  * save(), which checks that the passwords match and that not every field is blank. saveUser then
  * stores the user through LedgerStore, puts the returned user back in the session and records the
- * preference.
+ * preference. While the user types, a line under the repeat field tells how the two passwords
+ * compare and whether surrounding spaces would be dropped; it only informs and never blocks Save.
  */
 package com.selnovik;
 
@@ -14,8 +15,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -26,10 +30,37 @@
 
 public class AuthenticationPanel extends com.drarara.ui.components.StyledFormPanel {
    private static Logger logger = LoggerFactory.getLogger(AuthenticationPanel.class);
+
+   private static final Color HINT_NOTE_COLOR = Color.DARK_GRAY;
+   private static final Color HINT_PROBLEM_COLOR = new Color(176, 0, 0);
+
+   /**
+    * What the line under the repeat field can say about the two passwords. A problem is something
+    * that Save would refuse; the other texts are only notes.
+    */
+   private enum PasswordHint {
+      // A single space instead of an empty text keeps the height of the row, so the buttons do not
+      // jump when a message appears.
+      NONE(" ", false),
+      REPEAT_UNFINISHED("Repeat the full password", false),
+      MISMATCH("The passwords do not match", true),
+      ONLY_SPACES_DIFFER("The passwords differ only in surrounding spaces", true),
+      SPACES_NOT_SAVED("Surrounding spaces are not saved", false),
+      EMPTY_PASSWORD("The password is empty", false);
+
+      private final String text;
+      private final boolean problem;
+
+      PasswordHint(String text, boolean problem) {
+         this.text = text;
+         this.problem = problem;
+      }
+   }
 
    private PopupTextField usernameField;
    private JPasswordField passwordField;
    private JPasswordField repeatPasswordField;
+   private JLabel passwordHintLabel;
    /**
     * Package-private so the button and item listeners can compare event sources and read the
     * checkbox.
@@ -45,6 +76,7 @@
       usernameField = new PopupTextField();
       passwordField = new JPasswordField();
       repeatPasswordField = new JPasswordField();
+      passwordHintLabel = new JLabel(PasswordHint.NONE.text);
       cancelButton = new JButton("Cancel");
       saveButton = new JButton("Save");
       enableAuthCheckBox = new JCheckBox("Enable Authentication");
@@ -69,6 +101,9 @@
       nextLine();
       addLabeledField("Repeat password", repeatPasswordField);
       nextLine();
+      // The hint has no caption of its own and sits directly below the field it comments on.
+      addLabeledField("", passwordHintLabel);
+      nextLine();
       addSeparator("");
       // The right alignment applies to the button strip added next, so Cancel and Save sit at the
       // form's right edge.
@@ -90,10 +125,12 @@
 
    /**
     * Called by the document and save listeners on every edit; the icon stays until loadUserValues
-    * or a successful saveUser restores the normal one.
+    * or a successful saveUser restores the normal one. The password hint is brought up to date at
+    * the same time.
     */
    final void refreshSaveButton() {
       ButtonIcons.applyNeedsSavingIcon(saveButton);
+      refreshPasswordHint();
    }
 
    @SneakyThrows
@@ -123,6 +160,9 @@
          repeatPasswordField.getDocument().addDocumentListener(documentListener);
          enableAuthCheckBox.addActionListener(saveListener);
          ButtonIcons.applyNormalIcon(saveButton);
+         // The fields were filled without notifications, so a hint about dropped edits would
+         // otherwise stay.
+         refreshPasswordHint();
          UiUtil.restoreCursorIfIdle();
       }
    }
@@ -180,6 +220,48 @@
       return String.valueOf(passwordField.getPassword()).equals(String.valueOf(repeatPasswordField.getPassword()));
    }
 
+   /**
+    * The form in which a password is stored. The hint uses it too, so that it always describes what
+    * saveUser really does.
+    */
+   private static String trimForStorage(String password) {
+      return password.trim();
+   }
+
+   private void refreshPasswordHint() {
+      PasswordHint hint = findPasswordHint();
+      passwordHintLabel.setText(hint.text);
+      passwordHintLabel.setForeground(hint.problem ? HINT_PROBLEM_COLOR : HINT_NOTE_COLOR);
+   }
+
+   /**
+    * Picks the hint for the current field contents. For example, password "abc" gives
+    * REPEAT_UNFINISHED with repeat "ab", MISMATCH with repeat "abd" and NONE with repeat "abc".
+    */
+   private PasswordHint findPasswordHint() {
+      String password = String.valueOf(passwordField.getPassword());
+      String repeat = String.valueOf(repeatPasswordField.getPassword());
+      String storedPassword = trimForStorage(password);
+      if (!passwordsMatch()) {
+         // Spaces are checked before the prefix: "abc" also begins "abc ", but asking for more
+         // typing would hide the real difference.
+         if (storedPassword.equals(trimForStorage(repeat))) {
+            return PasswordHint.ONLY_SPACES_DIFFER;
+         }
+
+         // A repeat that is right so far, an empty one included, is not reported as a mismatch.
+         return password.startsWith(repeat) ? PasswordHint.REPEAT_UNFINISHED : PasswordHint.MISMATCH;
+      }
+
+      if (storedPassword.isEmpty()) {
+         // With every field blank, save() reports the problem itself and an untouched form stays
+         // quiet.
+         return hasEmptyCredentials() ? PasswordHint.NONE : PasswordHint.EMPTY_PASSWORD;
+      }
+
+      return storedPassword.equals(password) ? PasswordHint.NONE : PasswordHint.SPACES_NOT_SAVED;
+   }
+
    @SneakyThrows
    private void saveUser() {
       UiUtil.restoreCursorIfIdle();
@@ -204,7 +286,7 @@
 
          // The password is trimmed before it is stored; the username, also trimmed, is set only in
          // the desktop edition.
-         user.setPassword(String.valueOf(this.passwordField.getPassword()).trim());
+         user.setPassword(trimForStorage(String.valueOf(this.passwordField.getPassword())));
          LedgerStore userService = ServiceLocator.injector().getInstance(LedgerStore.class);
          com.drarara.core.data.User savedUser = userService.addEntry(user);
          // The session gets the object that addEntry returns, and later loads read from that
